When a tab fragment opens on a page other than the first, the title of the first tab is still drawn bold while another tab is selected. That bold never clears. A pager with no pages at all crashes while the tabs are wired. The bold title should always follow the selected tab.

Today initTabs calls onRootCreated and onPagerCreated, then unconditionally calls setTabBold(0, true) before it attaches the selection listener. Subclasses build the adapter in onPagerCreated, and they may move the pager off page 0 there, for example to restore a stored page position. TabLayout follows the pager and selects that tab. Because our listener does not exist yet, nothing bolds it. Then the hard-coded call bolds tab 0 anyway. Take a pager restored to page 2. Tab 2 is selected but tab 0 is bold. When the user later picks tab 1, onTabUnselected unbolds tab 2, which was never bold, and tab 0 stays bold for good. With an empty adapter the tab strip has no child at index 0. The chain of casts in setTabBold then dereferences null and initTabs throws.

The fix is to read tabLayout.getSelectedTabPosition() after onPagerCreated and loop over getTabCount(). Each tab gets setTabBold(i, i == selected). That puts the bold on whatever TabLayout actually selected and explicitly clears the rest. With zero tabs the loop simply does not run. I prefer this to pulling the current item from the ViewPager, because the listener works with tab positions and the tab layout is the thing being styled. I also prefer it to adding the listener earlier, because then the listener would fire during adapter population, before the tab views are stable.

setTabBold is protected and subclasses may call it with a position taken from the tab layout. That position can be -1 when nothing is selected, so I make it ignore positions outside the tab strip instead of failing on a null cast. The walk through TabLayout's internal children stays as it is, so the dependency on that layout is unchanged.

Examples: with three tabs and the pager on item 0, tab 0 is bold and tabs 1 and 2 are not, the same as now. With the pager on item 2, tab 2 is bold and tab 0 is not. The current code would bold tab 0. With no pages, initTabs finishes instead of throwing. A test should cover a subclass that sets the current item in onPagerCreated and assert which title paint is fake-bold.

@@ -68,9 +68,14 @@
         // the adapter is built from it.
         onRootCreated(rootView);
         onPagerCreated(viewPager);
-        // Bolds the first tab before the listener exists; from then on the listener moves the bold
-        // along with the selection.
-        setTabBold(0, true);
+        // Bolds the selected tab before the listener exists; from then on the listener moves the
+        // bold along with the selection. onPagerCreated may have moved the pager off the first
+        // page, so the bold follows the actual selection rather than tab 0, and the other tabs
+        // are cleared explicitly.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabBold(i, i == selected);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,7 +104,12 @@
         // Walks TabLayout's child views: the first child holds the tabs, the child at position is
         // that tab's view, and its second child is cast to the title TextView, so this depends on
         // that internal layout.
-        TextView tabTitle = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(position)).getChildAt(1);
+        // Positions outside the tab strip, such as -1 when no tab is selected, are ignored.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        TextView tabTitle = (TextView) ((LinearLayout) tabStrip.getChildAt(position)).getChildAt(1);
         tabTitle.getPaint().setFakeBoldText(bold);
     }
 
